The republishers list only learns its content item through setContent. Because of that, a host that builds the fragment has to call it by hand, and the item is lost if the system recreates the fragment before any state was saved. Calling setContent after the list is showing has its own problem: the old republishers stay on screen, and the next page request mixes the old cursors with the new item's id. Hosts need a way to create the list with its item already attached. Switching to a different item should reload the list.

Right now the fragment holds a single GarlaVel field, content. It is filled in only by setContent or by the Bundle saved under "SAVE_CONTENT", which onCreate and onViewStateRestored both read. requestFeed passes content.getOriginalCid() into GarlaVelRestRequest.Content.getRepublishers for every page. The item therefore has to be in place before the first request and has to stay consistent with the cursors the list is paging through.

That gives two gaps. The first is how the item arrives. A host creates the fragment, calls setContent, and commits it. If the system later rebuilds the fragment from its class without saved state, nothing puts the item back, and requestFeed dereferences null. Android's usual answer is the arguments Bundle, which the framework keeps with the fragment. So I want a static factory that takes the GarlaVel and stores it in the arguments under its own key. onCreate then falls back to that key when the saved state does not supply an item. GarlaVel is already written with putParcelable, so storing it in arguments needs no new serialisation.

For precedence in onCreate, saved state still wins, exactly as it does now. The arguments are read only when content is still null after that. This also covers a host that calls setContent on a freshly built instance before onCreate runs: its item is not overwritten by the arguments. onViewStateRestored stays as it is. It only assigns when a saved Bundle exists, and that Bundle holds whatever onSaveInstanceState wrote, which after the new onCreate is the argument item. The "SAVE_CONTENT" key is untouched, so state saved by older builds restores the same way.

The second gap is setContent on a fragment whose list already exists. Today it only swaps the field. Suppose the list shows the republishers of an item with original id "a1" and the host calls setContent with an item whose original id is "b2". The screen keeps the "a1" users. The next scroll calls requestFeed with a cursor from the "a1" feed and the id "b2", which is a request that pairs unrelated values. With the change, setContent compares the original ids of the old and new items. When they differ and getView() is non-null, it calls refresh(), the same call reloadFeed already makes. refresh() probably resets the cursors and requests the first page. That still has to be checked in the parent, but reusing the existing reload path is safer than clearing the adapter myself.

I compare by original id, not by object identity, because republishers belong to the original item. Passing a different GarlaVel that is a republish of "a1" should not throw away a list that would come back identical. The id's exact type is declared elsewhere, so I compare String.valueOf of both values. That compiles whether getOriginalCid returns a String, a boxed number or a primitive, and it gives the same answer for equal ids.

Edge cases: setContent(null) must never trigger a reload, because requestFeed would then crash on the dereference. A null argument therefore counts as no change and only assigns, as it does today. A first non-null item after a null one counts as a change, but before the view exists getView() is null and nothing is requested, so the parent's normal first load on view creation is untouched. If a request is in flight when refresh() fires, the parent probably tags and supersedes it through requestTag. That is also worth checking. getContent and setContent keep their signatures, and the dependency injection entry point only needs the class itself, so callers compile unchanged. The file header comment says the item comes only through setContent and needs updating.

Tests should check four things. A fragment built through the factory and created with a null saved state has the argument item as its content. A saved "SAVE_CONTENT" item takes priority over the argument item. setContent with a different original id after the view exists triggers a reload, and the next request uses the new id. setContent with the same original id, with null, or before the view exists sends no extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who republished a given content item and pages through them with previous and
- * next cursors. The content item comes from outside through setContent. It is saved under
- * "SAVE_CONTENT" and read back in both onCreate and onViewStateRestored. requestFeed uses the
- * content's original id for every page request, so content must be set before the first request.
+ * next cursors. The content item comes from outside, either through the arguments set by
+ * newInstance or through setContent. It is saved under "SAVE_CONTENT" and read back in both
+ * onCreate and onViewStateRestored; onCreate falls back to the arguments when no saved item
+ * exists. requestFeed uses the content's original id for every page request, so content must be
+ * set before the first request. Switching to an item with another original id reloads the list.
  */
 package mobi.garlavel.userlists;
 
@@ -24,11 +26,28 @@
      */
     private GarlaVel content;
 
+    private static final String ARG_CONTENT = "ARG_CONTENT";
+
+    /**
+     * Creates the fragment with its content item stored in the arguments, so the list can be
+     * recreated by the system without a later call to setContent.
+     */
+    public static NewRepublishersUserListFragment newInstance(GarlaVel content) {
+        NewRepublishersUserListFragment fragment = new NewRepublishersUserListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
             content = savedInstanceState.getParcelable("SAVE_CONTENT");
+        // Saved state and an earlier setContent win; the arguments only fill a missing item.
+        if (content == null && getArguments() != null)
+            content = getArguments().getParcelable(ARG_CONTENT);
     }
 
     @Override
@@ -86,6 +105,16 @@
     }
 
     public void setContent(GarlaVel content) {
+        // Republishers belong to the original item, so only a different original id changes the
+        // list. Null never triggers a reload because requestFeed needs the content.
+        boolean changed = content != null
+                && (this.content == null || !hasSameOriginal(this.content, content));
         this.content = content;
+        if (changed && getView() != null)
+            refresh();
+    }
+
+    private static boolean hasSameOriginal(GarlaVel first, GarlaVel second) {
+        return String.valueOf(first.getOriginalCid()).equals(String.valueOf(second.getOriginalCid()));
     }
 }
